Several tax group lookups depend on a state, but each accepts only one state per call. Anyone comparing a country's states has to write the loop and collect the results by hand. It should be possible to ask for a set of states in one call for four of them: an object's related tax group, the tax group of an invoice line subtype, the suppress-state-tax entries of a country, and which states have no tax group for an invoice line type. Results must be attributable to their state. Existing lookups and implementations must keep working unchanged.

The interface treats a state as a single long in every lookup I am concerned with. getRelatedTaxGroup takes objectStateID, existsTaxGroupForStateAndInvLineType takes stateID, getSuppressStateTaxPerTaxGroupForCountryAndState takes stateID, and the three-argument getTaxGroupPerInvoiceLineSubType takes state. Each answers for exactly one state, and nothing in the returned type says which state the answer belongs to.

That is fine when an invoice line is being taxed, because there is one state in play; InvoiceLineTaxes calls getRelatedTaxGroup with a single stateID in just that way. It is awkward for questions about a country as a whole, such as which states still lack a tax group for a line type. Such a caller has to loop, pair each answer with its state, and decide alone how to represent a state with no answer.

I want the set-based questions on the interface itself, next to the single-state methods they correspond to. The main constraint is that PDTaxGroup is a final class implementing this interface. A new abstract method would stop it compiling until it gained an implementation, so I give the new methods default bodies built purely on the existing single-state lookups. They need no new SQL, and they cannot disagree with the single-state answers because they are made of them.

The cost is one lookup per state, so a set of fifty states means fifty calls. I accept that, since it is what a hand-written loop does today, and I say so in the interface comment so nobody assumes a single query. If it ever matters, PDTaxGroup can override a default with one statement without its callers noticing. Guessing at that query from here would be the wrong order of work.

For the parameter I choose Set<Long> rather than a list or varargs. A state asked for twice has no sensible second answer, and a set rules that out by type instead of needing duplicate handling in four places. The results go into LinkedHashMap and LinkedHashSet, so they follow the iteration order of the set passed in. A caller who passes a sorted set gets sorted results; one who passes a HashSet gets that set's order and nothing better.

Three of the four return a map from state ID to the single-state result. The fourth is different: existsTaxGroupForStateAndInvLineType returns a boolean, and a map of booleans would leave the caller to filter it. The useful answer is the set of states that are not covered, so I return that directly. Take states 5, 7 and 9 where only 5 and 9 have a tax group. Today that is three calls giving true, false and true, with the bookkeeping left outside. With the new method, getStatesWithoutTaxGroupForInvLineType returns a set holding only 7, and an empty set means full coverage.

States without a tax group need a decision in the map-returning methods. The single lookups probably return null when nothing matches, though that depends on the implementation. I put whatever the lookup returns into the map, null included, rather than dropping the key. Suppose getRelatedTaxGroup gives a group for state 11 and null for state 12. The map then has two entries, 11 with the group and 12 with null. LinkedHashMap permits null values, so containsKey still separates a state that was asked for from one that was not.

The argument order deserves care in one place. The three-argument getTaxGroupPerInvoiceLineSubType takes state before country, and its comment already warns about that. My per-state counterpart takes the country and then the states, which is the usual order here, and swaps them in the inner call. Both inner arguments convert to long, so the compiler would not catch a mistake; the comment on the new method therefore states its order. Its differently typed last parameter also means a caller cannot silently mix the two up.

I give the new methods their own names instead of overloading the old ones. getTaxGroupPerInvoiceLineSubType already has two overloads with different return types, explained in a comment, and a third returning yet another map would make that harder to read. Names ending in or containing PerState say what the key of the result is.

Failures stay simple. Every single-state lookup involved declares ServerArchipelException, and the new methods declare it as well and let it pass through. The first failing state ends the call, so the caller gets no half-filled map. The interface comment's statement that every method except getTurnoverForTax declares that exception therefore remains true. An empty set performs no lookup and yields an empty result. A null element fails on unboxing before its lookup runs, which is reasonable for a state ID that does not exist.

The shared rules, namely one lookup per state, the order, the empty set and the absence of partial results, go into the interface comment once. The individual method comments then only say what is specific to each. Beyond that, the only supporting change is importing the linked collections together with Map and Set. One thing still has to be checked: if the delegate is ever reached through a dynamic proxy, its handler must cope with default methods.

A test can use a stub that implements the single-state methods from fixed values. It should pin that the uncovered set for 5, 7 and 9 is just 7, that a null result keeps its key, and that iteration order matches the input set. For the subtype method it should use different numbers for state and country and assert which argument received which. It should also check that an empty set triggers no lookup and that an exception on the second state reaches the caller.

@@ -16,11 +16,19 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Every method here except getTurnoverForTax declares ServerArchipelException, so callers must
  * handle that checked exception on every other call.
+ *
+ * <p>The methods taking a set of state IDs run the matching single-state lookup once per state and
+ * return their results in the iteration order of that set. An empty set gives an empty result. An
+ * exception from any one lookup ends the whole call, so there are no partial results.
  */
 public interface IPDTaxGroup extends IPersistenceDelegate<TaxGroup> {
 
@@ -39,6 +47,19 @@
 
     TaxGroup getRelatedTaxGroup(int relNameID, long objectID, long objectStateID)
             throws ServerArchipelException;
+
+    /**
+     * Asks getRelatedTaxGroup for each of the given states. The result is keyed by state ID and has
+     * an entry for every given state, with a null value where the lookup returns null.
+     */
+    default Map<Long, TaxGroup> getRelatedTaxGroupPerState(int relNameID, long objectID,
+            Set<Long> stateIDs) throws ServerArchipelException {
+        Map<Long, TaxGroup> taxGroupPerState = new LinkedHashMap<>();
+        for (Long stateID : stateIDs) {
+            taxGroupPerState.put(stateID, getRelatedTaxGroup(relNameID, objectID, stateID));
+        }
+        return taxGroupPerState;
+    }
 
     List<TaxGroup> loadTaxGroupsForDefaultCountry() throws ServerArchipelException;
 
@@ -79,6 +100,21 @@
             throws ServerArchipelException;
 
     /**
+     * Returns those of the given states for which existsTaxGroupForStateAndInvLineType finds no tax
+     * group. An empty result means that every given state is covered.
+     */
+    default Set<Long> getStatesWithoutTaxGroupForInvLineType(long countryID, Set<Long> stateIDs,
+            long invoiceLineTypeID) throws ServerArchipelException {
+        Set<Long> uncoveredStateIDs = new LinkedHashSet<>();
+        for (Long stateID : stateIDs) {
+            if (!existsTaxGroupForStateAndInvLineType(countryID, stateID, invoiceLineTypeID)) {
+                uncoveredStateIDs.add(stateID);
+            }
+        }
+        return uncoveredStateIDs;
+    }
+
+    /**
      * The one-argument overload returns a map keyed by String, while the three-argument overload
      * below returns a single TaxGroup.
      */
@@ -90,6 +126,20 @@
 
     List<DTOSuppressStateTaxForTaxGroup> getSuppressStateTaxPerTaxGroupForCountryAndState(long countryID, long stateID)
             throws ServerArchipelException;
+
+    /**
+     * Asks getSuppressStateTaxPerTaxGroupForCountryAndState for each of the given states of one
+     * country. The result is keyed by state ID and has an entry for every given state.
+     */
+    default Map<Long, List<DTOSuppressStateTaxForTaxGroup>> getSuppressStateTaxPerState(long countryID,
+            Set<Long> stateIDs) throws ServerArchipelException {
+        Map<Long, List<DTOSuppressStateTaxForTaxGroup>> suppressStateTaxPerState = new LinkedHashMap<>();
+        for (Long stateID : stateIDs) {
+            suppressStateTaxPerState.put(stateID,
+                    getSuppressStateTaxPerTaxGroupForCountryAndState(countryID, stateID));
+        }
+        return suppressStateTaxPerState;
+    }
 
 
     String getSuppressStateTaxForProductTaxGroup(long invoiceLineSubtypeID, long countryID, long stateID)
@@ -104,6 +154,21 @@
             throws ServerArchipelException;
 
     /**
+     * Asks the three-argument getTaxGroupPerInvoiceLineSubType for each of the given states, but
+     * takes the country before the states. The result is keyed by state ID and has an entry for
+     * every given state, with a null value where the lookup returns null.
+     */
+    default Map<Long, TaxGroup> getInvoiceLineSubTypeTaxGroupPerState(long invoiceLineSubtypeID,
+            long countryID, Set<Long> stateIDs) throws ServerArchipelException {
+        Map<Long, TaxGroup> taxGroupPerState = new LinkedHashMap<>();
+        for (Long stateID : stateIDs) {
+            taxGroupPerState.put(stateID,
+                    getTaxGroupPerInvoiceLineSubType(invoiceLineSubtypeID, stateID, countryID));
+        }
+        return taxGroupPerState;
+    }
+
+    /**
      * Both code lookups are scoped by tenantID and return only the code string, not a TaxGroup.
      */
     String getTaxGroupCodeByInvoiceLineType(long tenantID, long invoiceLineType)throws ServerArchipelException;
